Histograms always use exactly 256 bins. That suits byte-like data, but other traces often need coarser or finer binning. The resulting histogram also carries no information about which values each bin stands for, so a plot cannot label its bins in the unit of the original trace without redoing the arithmetic itself.

Wanted: a histogram can be asked for with any positive bin count, and it remembers where its bins start and how wide each bin is. The existing 256-bin behaviour must stay exactly as it is.

Today calc_hist builds a new DataTrace of fixed size 256, sets its anzdata to 256, and counts every stored value into a bin. The bin index is the value's position between ymin and ymax, scaled by 255 and truncated. The result is itself a DataTrace: the counts sit in y, and a final calc_minmax makes hist.ymax the largest count and hist.idxmax the fullest bin. The number 256 appears twice and 255 once. Nothing else in the method allows a different resolution.

The second gap is that the histogram forgets its own axis. Once calc_hist returns, a caller sees only counts at indices 0 to 255. To turn an index back into a value of the source trace, it has to remember the source's ymin and ymax at the time of the call and repeat the scaling. It also has to know that the factor is 255 and not 256. That knowledge belongs in the class that does the binning.

I keep calc_hist() with its present signature and let it hand over to a new calc_hist(int bins) with 256. Callers of the no-argument form then get the same array size, the same anzdata, the same counts and the same calc_minmax result as before. The scaling factor becomes bins - 1, which is 255 for the default, so every value lands in the same bin as today. I keep the log line unchanged.

I considered generalising through a field on the trace that holds the bin count. That would be state that clear has to reset, and that every caller could change behind another caller's back. A parameter is simpler and keeps the histogram a pure function of the trace plus the count. I also considered passing an explicit value range instead of relying on ymin and ymax. That would change the contract the header comment states, that ymin and ymax must be current. It would also raise the question of what to do with values outside the range. Today values above ymax throw an index exception, and I do not want to change that behaviour as a side effect.

For the axis, the histogram gets two new fields, binstart and binwidth, plus a small method binedge(idx) that returns binstart + idx * binwidth. The mapping truncates (v - ymin) / (ymax - ymin) * (bins - 1). Bin k therefore holds the values from ymin + k * w up to ymin + (k + 1) * w, where w = (ymax - ymin) / (bins - 1). So binstart is the source's ymin and binwidth is that w. The last bin is only reached by ymax itself, because only there does the scaled value reach bins - 1. I say so in the method comment so nobody expects the last bin to be as wide as the others.

The new fields must also be reset by clear. The header comment promises that clear resets every field, and a trace reused after clear should not keep a stale bin geometry. Both fields go to 0 there, next to the other start values. On an ordinary data trace they simply stay 0. They are only meaningful on an object returned by calc_hist. The field comment says that, and the header comment gains a sentence about it.

The geometry is only written inside the anzdata > 0 branch, next to the existing calc_minmax call. On an empty trace the source still holds its search start values, ymin 9999 and ymax -9999. Computing a width from those would give a negative, meaningless number. Leaving the fields at the 0 that the constructor's clear gave them is the honest result for "no data".

A bin count below 1 cannot work. With 0, the new array is empty and the first count would go out of bounds. With a negative count, the array allocation itself fails with a less telling exception. I reject both up front with an IllegalArgumentException that names the value. This only affects the new overload, since the default always passes 256.

A single bin is the awkward edge. The factor bins - 1 is then 0. Any value scales to 0, and even the degenerate case described below becomes NaN times 0, which is NaN and truncates to 0, so everything lands in bin 0, which is correct. The width formula would divide by zero there, so for one bin I take the whole span ymax - ymin as the width instead.

The degenerate case is a constant trace. If every value is 2.0, ymin and ymax are both 2.0 and the division is 0 by 0. In Java that gives NaN, and casting NaN to int gives 0, so all values go to bin 0. That is already what the present lines do, and I leave it untouched. With the new fields, such a histogram reports binstart 2.0 and binwidth 0, which tells a plotting caller plainly that there is no spread to draw.

Take the values 0, 5 and 10 added through add, so ymin is 0 and ymax is 10. Under the present lines, calc_hist gives counts of 1 at bins 0, 127 and 255, and there is no way to ask for anything coarser. Under the new lines, calc_hist() gives exactly the same three bins, with binstart 0 and binwidth 10/255. A call with 4 bins uses the factor 3. The value 5 scales to 1.5 and goes to bin 1, 10 goes to bin 3 and 0 to bin 0. The histogram reports binstart 0 and binwidth about 3.333, and binedge(1) is about 3.333, so bin 1 covers 3.333 up to 6.667, which indeed contains 5.

The caller side needs nothing. Existing code keeps calling calc_hist() and reading y, anzdata, ymax and idxmax of the result, and all of these are unchanged. The traces built in the data model are created with sizes and filled through add, and they only gain two zero fields. New users can pick a bin count and label an axis with binedge without knowing the scaling rule.

A test should pin down several things. calc_hist() and calc_hist(256) give identical counts. The counts of any histogram sum to the source's anzdata. For 0, 5, 10 with 4 bins, the counts are 1, 1, 0, 1 and binwidth is 10/3. A constant trace puts everything in bin 0 with binwidth 0. An empty trace yields all-zero counts and zero geometry. A bin count of 0 or below throws IllegalArgumentException. One more check should cover clear on a histogram: afterwards binstart and binwidth are back at 0.

@@ -2,8 +2,10 @@
  * Stores a series of doubles in a fixed-size array and keeps statistics on them: the smallest and
  * largest value with their indices, and the largest and smallest step between neighbouring points.
  * add updates these statistics as each value arrives, while calc_minmax rebuilds them by scanning
- * all stored points. calc_hist sorts values into 256 bins between ymin and ymax, so those must be
- * current before it is called. clear resets every field, including an empty links list.
+ * all stored points. calc_hist sorts values into bins between ymin and ymax, 256 unless another
+ * count is given, so those must be current before it is called. A histogram remembers the value
+ * where its first bin starts and the width of each bin. clear resets every field, including an
+ * empty links list.
  */
 package de.renbelio.calcvac;
 
@@ -31,6 +33,10 @@
     double deltamin;
 	int idxmin;
 	int idxmax;
+	// Only set on a histogram: lower edge of bin 0 and width of one bin, in the unit of the
+	// trace the histogram was made from
+	double binstart;
+	double binwidth;
 	public ArrayList<Link> links;
 	/**
 	 * size fixes the capacity; clear then sets every other field to its start value.
@@ -55,6 +61,8 @@
         deltamax=-9999;
         idxmin=0;
         idxmax=0;
+        binstart=0;
+        binwidth=0;
         links = new ArrayList<Link>();
     }
     /**
@@ -115,25 +123,47 @@
     }
     // Histogramm berechnen.
     public DataTrace calc_hist() {
-        // One bin per value 0 to 255; the bin counts are held in y, so the histogram is itself a
-        // DataTrace.
-        DataTrace hist = new DataTrace(256);
-        hist.anzdata=256;
+        return calc_hist(256);
+    }
+    /**
+     * Sorts the values into the given number of bins between ymin and ymax. On the result,
+     * binstart and binwidth tell which values a bin holds: bin k covers binstart + k * binwidth
+     * up to the next edge, and only ymax itself reaches the last bin. If ymin equals ymax, all
+     * values land in bin 0 and binwidth is 0.
+     */
+    public DataTrace calc_hist(int bins) {
+        if (bins < 1) {
+            throw new IllegalArgumentException("calc_hist: bins=" + bins);
+        }
+        // One bin per index 0 to bins-1; the bin counts are held in y, so the histogram is itself
+        // a DataTrace.
+        DataTrace hist = new DataTrace(bins);
+        hist.anzdata=bins;
         Log.d(TAG, "calc_hist: ymin=" +ymin + " ymax=" + ymax);
 
         if (anzdata>0) {
             double d;
+            int top = bins - 1;
             for (int i=0;i<anzdata;i++) {
                 int idx;
-                // Maps ymin to bin 0 and values below ymax toward 255; for example, with ymin 0
-                // and ymax 10, the value 5 gives 127.5, which is cut to bin 127.
-                d = ((y[i] - ymin) / (ymax - ymin)) * 255;
+                // Maps ymin to bin 0 and values below ymax toward the last bin; for example, with
+                // 256 bins, ymin 0 and ymax 10, the value 5 gives 127.5, which is cut to bin 127.
+                d = ((y[i] - ymin) / (ymax - ymin)) * top;
                 idx = (int) d;
                 hist.y[idx]++;
             }
+            hist.binstart = ymin;
+            // With a single bin there is no next edge, so that bin spans the whole range.
+            hist.binwidth = top > 0 ? (ymax - ymin) / top : ymax - ymin;
             // Afterwards hist.ymax is the largest bin count and hist.idxmax is its bin.
             hist.calc_minmax();
         }
         return hist;
     }
+    /**
+     * Lower edge of bin idx of a histogram, in the unit of the trace it was made from.
+     */
+    public double binedge(int idx) {
+        return binstart + idx * binwidth;
+    }
 }
